In the short message list screen, restarting the list from its first page is written out separately for pull-down refresh and for the project-name search. The choice of loading layout after a response is likewise repeated in the success and failure callbacks. The paging steps also sit inside nested listener classes, which makes them hard to follow. Please tidy this so that each rule lives in one place and the paging flow reads plainly. Requests, their order, the layouts shown, the search box behaviour and the animation delays must all stay exactly as they are today.

Two rules in this activity are each written twice. The first is how the list starts again from the top: the refresh listener and the search click both set page to 1, set searchKey, clear the adapter and call getData. The second is how the loading layout is chosen once a response has arrived: getDataNext and getDataErro both pass 0 or 1 to showCommonLoadingLayout from the same size test on the adapter.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. They already differ in shape: the refresh listener sets page before searchKey, while the search click sets searchKey before page. That order has no effect, because both are plain field assignments made before the adapter is cleared and before getData runs, but a reader has to stop and work that out. If someone later adds a step to restarting the list, it is easy to add it to one path and miss the other.

The consequences of missing a step are concrete. If a restart forgets to set page to 1, a search made after scrolling to page 3 asks for page 3 of the new results. If it forgets to clear the adapter, the new results probably land after the old ones, since setData appears to add a page to what the adapter already holds. So the four steps belong together as one operation, and the only thing that truly varies between the two callers is the search key.

That gives the shape of the first helper. reloadMessageList takes the key, sets page to 1, stores the key, clears the adapter and calls getData, in the order the refresh listener uses now. The search click passes the trimmed text of the input box, and refresh passes an empty key. Taking the key as a parameter is better than having callers set the field first, because a caller then cannot restart the list without saying which filter applies.

Refresh has two further steps of its own: it empties the input box and ends the refresh animation with finishRefresh(1000). These must not move into the shared helper. A search that emptied the box would take away the text the user has just typed, and it has no refresh animation to end. They go into refreshMessageList, which calls the shared helper first and then does its own work, so the box is still emptied after the request has been started, as it is now.

I consider having refresh empty the box and then call the search handler, which would also remove the duplication. I reject it because that handler closes the keyboard before it reads the box, so refresh would gain a side effect it does not have today. It would also make refresh depend on the content of a widget, when the present code deliberately sets the key directly and only tidies the box afterwards.

Pull-up loading is a different operation and should stay separate. It raises page by one, keeps searchKey and the adapter's items, calls getData and then calls finishLoadMore(1000). Folding it into the restart helper with a flag would join two things that share only the call to getData. It becomes loadNextMessagePage, next to the others, so the three ways of moving through the list can be read one after another.

With those bodies in named methods, the two anonymous listener classes have nothing left to do but forward a call, so each becomes a one-line lambda. Each of them overrides a single method and ignores its argument, which suits a lambda well. The language level allows it: MessageManagerFragment already opens this activity from a click listener written as a lambda. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener are then unnecessary, since the lambda parameter needs no declared type, while SmartRefreshLayout is still the type of the view. I keep the two short Chinese remarks that say which gesture is which.

For the layout, showMessageListLayout holds the size test and both callbacks call it last. The explanation that the total count decides, and not the latest page alone, moves with it, because it is the reason for the rule and applies to both outcomes. I leave cancelProgressDialog in each callback: it is a single call at the start of each, and in the failure case the toast and the page correction come between it and the layout choice. A combined helper would have to change that order or take extra arguments to preserve it.

Take a search as an example. The user has reached page 3 with no filter and types " roof " into the box. Under the present lines the click sets searchKey to "roof" and page to 1, clears the adapter and calls getData. Under the new lines it calls reloadMessageList("roof"), which leaves page at 1 and searchKey at "roof", clears the adapter and calls getData once. If the user then pulls down, both versions put page at 1 and searchKey at the empty string, clear the adapter, request, empty the box and call finishRefresh(1000).

The layout choice works out the same way. With 20 items in the adapter and an empty further page, the present expression passes 0, and so does the helper. With no items at all both pass 1. On a failed pull-up for page 3, getDataErro still takes page back to 2 before the layout is chosen, and the retry asks for page 3 again. On a failure at page 1 the page stays at 1, because the guard there only acts when page is greater than 1.

The first load needs a decision too. The class comment says that initView, the listeners and the search click each set the paging fields and call getData, so it is tempting to route the first load through the same helper. I leave it alone: that would add a clearing of the adapter during start-up that does not happen on that path now, and what such a call does on a fresh adapter would still have to be checked. The gain would be very small, and this work promises unchanged behaviour.

The class comment does need attention, because it describes the listeners and the search click as each setting the fields themselves. I reword that sentence to say that initView makes the first request, that refresh and search restart through reloadMessageList, and that a pull-up goes through loadNextMessagePage. All the new methods are private, and onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity. Nothing changes for the fragment that launches the screen either.

A test should pin the parameters handed to the presenter and not the helpers. With a fake presenter, two pull-ups after the first load should ask for pages 2 and 3, a search should ask for page 1 with the trimmed key, and a refresh after that should ask for page 1 with an empty project name and leave the box empty. A search should leave the typed text in place. For the callbacks, it is enough to check that a failure with items already in the adapter passes 0 and one with an empty adapter passes 1.

@@ -3,9 +3,9 @@
  * pull-to-refresh and pull-up paging. getData builds a sorted parameter map from the shared page
  * and searchKey fields and hands it to the presenter, which answers through getDataNext or
  * getDataErro. Those callbacks close the progress dialog, fill the adapter and choose the loading
- * layout from the adapter's total size. initView, the two refresh listeners and the search click
- * each set page and searchKey before calling getData. Tapping an item opens MessageDetailActivity
- * with that item's message id.
+ * layout from the adapter's total size. initView makes the first request; a refresh and a search
+ * both restart the list through reloadMessageList, and a pull-up load goes through
+ * loadNextMessagePage. Tapping an item opens MessageDetailActivity with that item's message id.
  */
 package com.bradedex.housekeeper.shortMessage.ui;
 
@@ -33,9 +33,6 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 import com.bradedex.housekeeper.utils.KeyBoardUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,32 +114,45 @@
 
     private void initListener() {
         smartLayout.autoLoadMore();
-        smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载
-                // The page is raised before the request, so the second pull-up asks for page 3.
-                page++;
-                getData();
-                // Ends the load-more animation after a fixed 1000 ms delay, whether or not the
-                // response has arrived.
-                smartLayout.finishLoadMore(1000);
-            }
-        });
-        smartLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // Refresh drops the search and clears the adapter, so the list is rebuilt from
-                // page 1 of the unfiltered data.
-                page=1;
-                searchKey="";
-                adapter.clearDataAll();
-                getData();
-                // Clearing the input box after the request is harmless because getData reads
-                // searchKey, not the box.
-                edSearchInput.setText("");
-                smartLayout.finishRefresh(1000);
-            }
-        });
+        //上拉加载
+        smartLayout.setOnLoadMoreListener(refreshLayout -> loadNextMessagePage());
+        //下拉刷新
+        smartLayout.setOnRefreshListener(refreshLayout -> refreshMessageList());
+    }
+
+    /**
+     * Pull-up load: asks for the following page and keeps the current search key.
+     */
+    private void loadNextMessagePage() {
+        // The page is raised before the request, so the second pull-up asks for page 3.
+        page++;
+        getData();
+        // Ends the load-more animation after a fixed 1000 ms delay, whether or not the response
+        // has arrived.
+        smartLayout.finishLoadMore(1000);
+    }
+
+    /**
+     * Pull-down refresh: drops the search, so the list is rebuilt from the unfiltered data.
+     */
+    private void refreshMessageList() {
+        reloadMessageList("");
+        // Clearing the input box after the request is harmless because getData reads searchKey,
+        // not the box.
+        edSearchInput.setText("");
+        smartLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Clears the adapter and requests the list again from page 1.
+     *
+     * @param key project name to filter by, empty for the unfiltered list
+     */
+    private void reloadMessageList(String key) {
+        page=1;
+        searchKey=key;
+        adapter.clearDataAll();
+        getData();
     }
 
     private void getData() {
@@ -164,9 +174,7 @@
     public void getDataNext(messageListBean messageListBean) {
         UIUtils.cancelProgressDialog();
         adapter.setData(messageListBean.getList());
-        // The layout choice uses the adapter's total count, not this page alone, so an empty later
-        // page still passes 0 when earlier items are shown.
-        showCommonLoadingLayout(adapter.getDataAll().size()>0?0:1);
+        showMessageListLayout();
     }
 
     @Override
@@ -176,7 +184,16 @@
         if (page > 1) {
             page--;
         }
-        // On failure the items already shown stay, and the same size test chooses the layout.
+        // On failure the items already shown stay.
+        showMessageListLayout();
+    }
+
+    /**
+     * Chooses the loading layout once a request has ended, whether it succeeded or failed.
+     */
+    private void showMessageListLayout() {
+        // The choice uses the adapter's total count, not the latest page alone, so an empty later
+        // page still passes 0 when earlier items are shown.
         showCommonLoadingLayout(adapter.getDataAll().size()>0?0:1);
     }
 
@@ -189,12 +206,8 @@
     @OnClick(R.id.tx_search)
     public void onViewClicked() {
         KeyBoardUtils.closeKeybord(edSearchInput,this);
-        // The trimmed text becomes the project name filter; paging restarts at 1 for the new
-        // search.
-        searchKey=edSearchInput.getText().toString().trim();
-        page=1;
-        adapter.clearDataAll();
-        getData();
+        // The trimmed text becomes the project name filter.
+        reloadMessageList(edSearchInput.getText().toString().trim());
     }
 
     @Override
